Failed requests cost more than they need to in the SDK's request pipeline. When a preparer, the edge client or a response handler reports a failed Result, executeRequest throws the exception inside it, only to catch it again in the same function and either start the one retry or wrap it back into a Result. Every SDK request runs through here, so failures and retries should be settled without that detour. What callers get must stay as it is: the same exception instance in the failure, a single retry for RetryOnceException, and anything actually thrown still returned as a failure.

executeRequest is the function every request passes through, so what it does per stage is worth keeping lean. Each of the three stages hands back a Result, and a failure in any of them is already a plain value. The present code turns that value into a throw, and the catch for Throwable at the bottom of the same loop picks it up. From there it either clears canRetry and continues, or returns Result.failure(e). The exception goes from Result to throw to catch to Result without leaving the function.

The cause is that the catch block is the only place that knows the retry rule, so every stage has to throw to reach it. I don't want to overstate the price: the stack trace is filled in when an exception is created, so rethrowing an existing one does not pay for that again. What remains is the raise itself and the handler lookup, on each failure and again on each retry. That is probably modest per request, but it buys nothing, and failures tend to come in bursts when a connection is poor. The success path does about the same work before and after; the gain is for failing and retried requests.

The direct fix is to decide at the point where the failure is seen. Each stage reads exceptionOrNull() once; if it is non-null, the stage either returns Result.failure with that exception or clears canRetry and continues the outer loop. The rule itself, a RetryOnceException while canRetry is still true, moves into one small private function, so that the three stages and the catch block cannot drift apart. The two statements that follow it are repeated per stage, which I accept because a helper cannot jump the loop on the caller's behalf.

That jump is also why the two forEach calls become for loops. A continue aimed at the outer loop from inside an inline lambda is only accepted by recent Kotlin versions, and I don't want this change to depend on the compiler in use. A labelled continue from a for loop works everywhere, visits the elements in the same order and still allows the suspending calls in its body. The outer loop therefore gets a label.

Another candidate is the middleware selection: with useDefaultMiddleware set, the factory is asked for its defaults on every pass, so a retry asks twice. Holding the first answer would save that second call, but it would also reuse middleware instances where the factory may hand out fresh ones, and a retry could then behave differently if any of them keep state. That is a change in behaviour rather than a pure saving, so I leave the selection where it is, inside the try and once per pass.

The fallbacks for a failure without an exception need a decision. Today a failed preparer or handler with no exception would yield an IllegalStateException naming its class, and a failed fetch a Throwable with the text "Unknown error". In the standard library a failed Result always carries a non-null Throwable, and exceptionOrNull() returns null only for a success, so isFailure being true already rules those branches out. With a single null check they have no place left, and no caller loses a message it could have received. The comment describing that conversion has to go with them.

The try and its catch stay. A preparer, the client or a handler can still throw outright, and so can the factory call that sits inside the try. Those throwables, coroutine cancellation included, go on being turned into Result.failure, and a thrown RetryOnceException still earns the one retry, because the catch asks the same function. newRequest is also left alone on a retry, so the second pass starts from the request as prepared so far, just as it does now.

Take a fetch that returns Result.failure with an IOException while canRetry is true. Under the present lines the exception is thrown, caught, found not to be a RetryOnceException, and returned in a new failure. Under the new lines shouldRetry gives false and the same instance is returned on the spot. Now take a handler that fails with a RetryOnceException on both passes. Today that means two throws and two catches; afterwards the first failure sets canRetry to false and continues the loop, and the second is returned directly. The caller sees the second exception either way.

Tests should pin the outcomes rather than the mechanism. For each stage, a failed Result must come back holding the same exception instance, and the later stages must not run. A RetryOnceException reported once by any stage must lead to a second pass, and one reported twice must come back as a failure after exactly two passes. A mixed case is worth having too: one RetryOnceException returned in a Result on the first pass and another thrown on the second, which shows that both routes share the same allowance. The constructor and the signature of executeRequest are untouched, so EdgeSdkFactory goes on building a DefaultEdgeSdk as it does today.

@@ -33,37 +33,46 @@
         var newRequest = sdkRequest
         var response: SdkResponse
         var canRetry = true
-        while (true) {
+        // Labelled so that a failing stage can start the second pass from inside its own loop.
+        pipeline@ while (true) {
             try {
                 // Prepare request
                 val preparers =
                     if (sdkRequest.useDefaultMiddleware) middlewareFactory.defaultRequestPreparers() else sdkRequest.requestPreparers
-                preparers.forEach { preparer ->
+                for (preparer in preparers) {
                     val prepared = preparer.prepareRequest(newRequest)
-                    // A failed preparer aborts the pass, and a failure with no exception becomes
-                    // an IllegalStateException naming the preparer's class.
-                    if (prepared.isFailure) {
-                        throw prepared.exceptionOrNull()
-                            ?: IllegalStateException("failure with no exception received from ${preparer::class.qualifiedName}")
+                    // A failed preparer aborts the pass. Here and in the later stages the
+                    // exception is taken from the Result and settled in place, not thrown to
+                    // the catch block below.
+                    val prepareError = prepared.exceptionOrNull()
+                    if (prepareError != null) {
+                        if (!shouldRetry(prepareError, canRetry)) return Result.failure(prepareError)
+                        canRetry = false
+                        continue@pipeline
                     }
                     newRequest = prepared.getOrDefault(newRequest)
                 }
 
                 // Execute the request
                 val fetched = edgeClient.fetchRequest(newRequest)
-                if (fetched.isFailure) {
-                    throw fetched.exceptionOrNull() ?: Throwable("Unknown error")
+                val fetchError = fetched.exceptionOrNull()
+                if (fetchError != null) {
+                    if (!shouldRetry(fetchError, canRetry)) return Result.failure(fetchError)
+                    canRetry = false
+                    continue@pipeline
                 }
                 response = fetched.getOrThrow()
 
                 // Handle response
                 val handlers =
                     if (sdkRequest.useDefaultMiddleware) middlewareFactory.defaultResponseHandlers() else sdkRequest.responseHandlers
-                handlers.forEach { handler ->
+                for (handler in handlers) {
                     val handled = handler.handleResponse(response)
-                    if (handled.isFailure) {
-                        throw handled.exceptionOrNull()
-                            ?: IllegalStateException("failure with no exception received from ${handler::class.qualifiedName}")
+                    val handleError = handled.exceptionOrNull()
+                    if (handleError != null) {
+                        if (!shouldRetry(handleError, canRetry)) return Result.failure(handleError)
+                        canRetry = false
+                        continue@pipeline
                     }
                     response = handled.getOrDefault(response)
                 }
@@ -72,10 +81,9 @@
                 return Result.success(response)
 
             } catch (e: Throwable) {
-                // Retry once if necessary, otherwise return the error
-                if (e is RetryOnceException && canRetry) {
-                    // Only the first RetryOnceException is retried: clearing canRetry makes a
-                    // second one, from any stage, return as a failure.
+                // Only throwables raised outright by a stage arrive here; failed Results are
+                // settled above. Retry once if necessary, otherwise return the error
+                if (shouldRetry(e, canRetry)) {
                     canRetry = false
                     continue
                 }
@@ -85,4 +93,11 @@
             }
         }
     }
+
+    /**
+     * Only the first [RetryOnceException] is retried: callers clear [canRetry] before the second
+     * pass, which makes another one, from any stage, return as a failure.
+     */
+    private fun shouldRetry(error: Throwable, canRetry: Boolean): Boolean =
+        canRetry && error is RetryOnceException
 }
